The class can decrypt with the alternate key into a charset the caller chooses, but text is always encrypted as UTF-8. A caller working in ISO-8859-1 or UTF-16 therefore gets garbled text back from a round trip.

Please make it possible to encrypt in a chosen charset, both with an explicit key and IV string and with the alternate key. Text the charset cannot represent must count as a failure, not be silently altered: an exception with an explicit key, null with the alternate key. Existing encrypt calls keep their results.

The two directions of this class do not match. On the decrypting side, decryptToCharset takes a Charset and, by its own comment, decrypts with the alternate key into that charset. On the encrypting side, the plaintext handed to cipher.doFinal is always content.getBytes(StandardCharsets.UTF_8), and encryptWithKey has no parameter that could change it. A caller can say how the decrypted bytes are to be read, but never how they are to be written.

An example shows the effect. Take the one-character content "é", U+00E9. The present line turns it into the two bytes C3 A9 before encryption. If those bytes come back through decryption and are read as ISO-8859-1, each becomes its own character and the result is "Ã©". Nothing fails along the way, so the caller gets wrong text with no sign of trouble. Only UTF-8 on the reading side, or content limited to ASCII with a charset that agrees with ASCII, hides the mismatch.

What I want is an encrypting counterpart at both levels. encryptWithCharset takes content, key, IV string and charset, in the same order decryptWithCharset uses for its own arguments. encryptToCharset takes content and charset and pairs the alternate key with the shared IV string, because that is the key decryptToCharset uses. With ISO-8859-1 on both sides, "é" then becomes the single byte E9 and reads back as "é".

The obvious short route is to add a charset parameter and call content.getBytes(charset). I don't want that for the new methods. UTF-8 can represent practically any text, but most other charsets cannot, and getBytes quietly substitutes a replacement. The content "€" in ISO-8859-1 would become 3F, a plain question mark, and decrypting would faithfully return "?". That swaps one silent corruption for another, and after encryption nobody can tell the question mark from a real one.

So the new path encodes strictly. A fresh CharsetEncoder from charset.newEncoder() reports malformed and unmappable input by default, and its encode method throws a CharacterCodingException. For "€" with ISO-8859-1, encryptWithCharset throws a RuntimeException wrapping that cause, and encryptToCharset prints the stack trace and returns null, which is how the convenience methods already signal failure.

The existing path must not become strict, though. encryptWithKey accepts a string holding a lone surrogate such as U+D800 today and encrypts it as a question mark. Sending it through the strict encoder would turn a call that works into an exception. JsBridge2 returns the results of encrypt and encryptAlt directly, so a new null there would change what that caller hands on. encryptWithKey therefore keeps getBytes with UTF-8, and I write the replacement behaviour into its comment, since it is now the visible difference between the two methods.

That leaves the question of sharing the cipher work. Copying the body into a second method would mean two places that must agree on the buffer layout of IV bytes followed by ciphertext. I would rather have one private method, encryptContent, which takes the charset and a boolean named exact and picks the encoding just before doFinal. Both public methods become one-line calls. A boolean parameter is not lovely in a public signature, but in a private method with two callers right above it, it reads clearly enough.

I also consider letting the shared method take ready-made bytes. Then each public method would encode first, outside the block that wraps failures, and would need its own wrapping so that null content still ends in a RuntimeException that wraps the cause. Encoding inside the shared method keeps that conversion exactly where it happens today, after the cipher is initialised, so the order in which problems surface stays as it is and each cause is wrapped once.

The encoder returns a ByteBuffer whose backing array can be longer than the encoded data, so taking array() directly could append stray zero bytes to the plaintext. encodeExactly copies only remaining() bytes into a new array. Empty content gives an empty array, which is then encrypted like any other input. A charset that can only decode throws UnsupportedOperationException from newEncoder, and that lands in the same failure route as the rest.

The output format does not move. The charset affects only the plaintext bytes; the IV prefix and the Base64 step are shared by both methods. The payload also carries no record of the charset used, so the caller has to remember it. Storing it would alter a format that saved data probably depends on, so I state the rule in the decryptToCharset comment instead: UTF-8 after encryptAlt, the caller's own charset after encryptToCharset.

A few comments need to follow. The header names encryptWithKey as the one method that draws the IV and builds the buffer, so it should cover both and say how they differ. The comment on the two keys lists which methods use which, and encryptToCharset belongs with the alternate key. I leave the key handling alone, including the platform default charset used for the key bytes, because it has nothing to do with how content is encoded.

Tests should use encryptWithCharset with a key and IV string of their own. They should pin that "é" survives a round trip through decryptWithCharset in ISO-8859-1 and in UTF-16, that "€" in ISO-8859-1 throws with a CharacterCodingException as the cause, and that encryptWithKey still accepts a lone surrogate and yields a question mark. Since the IV is random, they must compare decrypted text and never the Base64 output. A check that encryptToCharset returns null for unmappable text would cover the convenience level.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher and carries the result as Base64 text.
- * encryptWithKey draws a random IV the same length as the configured IV string, puts it in front
- * of the ciphertext and Base64-encodes the whole buffer. decryptWithCharset decodes that buffer
+ * encryptWithKey encodes the text as UTF-8 and encryptWithCharset in a charset of the caller's
+ * choice. Both draw a random IV the same length as the configured IV string, put it in front
+ * of the ciphertext and Base64-encode the whole buffer. decryptWithCharset decodes that buffer
  * and decrypts all of it using the fixed IV string, then removes a prefix as long as that IV
  * before building the text. The convenience methods choose between a primary and an alternate key,
  * both paired with one shared IV string, and return null when the work fails.
@@ -10,6 +11,9 @@
 
 import app.build.StringDecryptor;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -21,8 +25,8 @@
 public class AesCrypto {
 
     /**
-     * Two fixed keys. encrypt and decrypt use aesKey, while encryptAlt and decryptToCharset use
-     * aesKeyAlt.
+     * Two fixed keys. encrypt and decrypt use aesKey, while encryptAlt, encryptToCharset and
+     * decryptToCharset use aesKeyAlt.
      */
     private static final String aesKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private static final String aesKeyAlt = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -67,6 +71,21 @@
             e.printStackTrace();
         }
         trace("", -1272806228, "", -5840637974152161951L);
+        return res;
+    }
+
+    /**
+     * Uses the alternate key and encodes the content in the given charset, so decryptToCharset
+     * with the same charset gives the content back. Returns null on failure, which includes
+     * content that the charset cannot represent.
+     */
+    public static String encryptToCharset(String content, Charset charset) {
+        String res = null;
+        try {
+            res = encryptWithCharset(content, aesKeyAlt, aesIv, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return res;
     }
 
@@ -119,10 +138,28 @@
     }
 
     /**
-     * Any checked failure is rethrown as a RuntimeException, so only the wrappers above turn
-     * errors into null.
+     * Encodes the content as UTF-8, where a lone surrogate becomes a question mark. Any checked
+     * failure is rethrown as a RuntimeException, so only the wrappers above turn errors into null.
      */
     public static String encryptWithKey(String content, String key, String iv) {
+        return encryptContent(content, key, iv, StandardCharsets.UTF_8, false);
+    }
+
+    /**
+     * Counterpart of decryptWithCharset: the content is encoded in the given charset before it is
+     * encrypted. Also throws a RuntimeException when the charset cannot represent the content,
+     * because a replaced character could not be recovered when decrypting.
+     */
+    public static String encryptWithCharset(String content, String key, String iv, Charset charset) {
+        return encryptContent(content, key, iv, charset, true);
+    }
+
+    /**
+     * Does the work for the two methods above. When exact is true, content that the charset cannot
+     * represent is a failure; otherwise such characters are replaced as String.getBytes does.
+     */
+    private static String encryptContent(String content, String key, String iv, Charset charset,
+            boolean exact) {
         try {
             // Unlike the decrypt path, the key bytes here come from the platform default charset.
             byte[] keyBytes = key.getBytes();
@@ -135,7 +172,8 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, skc, new IvParameterSpec(ivBytes));
             trace("", 1039885904, "", 6435040986566973655L);
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = exact ? encodeExactly(content, charset) : content.getBytes(charset);
+            byte[] encrypted = cipher.doFinal(plain);
             trace("", 1291500571, "", -4662146315931159473L);
             // Layout of the result is the IV bytes followed by the ciphertext, and that is the
             // layout decryptWithCharset expects.
@@ -152,7 +190,23 @@
     }
 
     /**
-     * Decrypts with the alternate key into the given charset and returns null on failure.
+     * Encodes the content and fails on any character the charset has no form for, where
+     * String.getBytes would quietly put in a replacement.
+     */
+    private static byte[] encodeExactly(String content, Charset charset)
+            throws CharacterCodingException {
+        // A new encoder reports malformed and unmappable input by default.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+        // The backing array may be longer than the encoded data, so only the used part is copied.
+        byte[] plain = new byte[encoded.remaining()];
+        encoded.get(plain);
+        return plain;
+    }
+
+    /**
+     * Decrypts with the alternate key into the given charset and returns null on failure. The
+     * charset has to be the one the content was encrypted in: UTF-8 after encryptAlt, the
+     * caller's own after encryptToCharset.
      */
     public static String decryptToCharset(String sSrc, Charset charset) {
         String res = null;
